The delete button on the emoji page removes one emoji or one character per tap and nothing more. Keeping a finger on it gains nothing, so clearing a long message means tapping once for every step, unlike the backspace key on ordinary keyboards. Holding the button should keep deleting at a steady, readable pace, still taking a bracketed emoji as one step, until the finger lifts or slides off, the text is empty, or the page goes away. A short tap must keep deleting exactly once, and a hold must not delete again on release.

The delete button has a click listener that calls deleteEmojiText, and that method performs a single step: it reads the host's text through getEditContent, drops one bracketed token or one character, and passes the result to onEmojiEdit. With only a click behind it, a press gives one step when the finger lifts, however long it was held. A message of thirty characters therefore takes thirty taps, and people used to a keyboard's backspace will expect a hold to do that work.

The step itself is already right for repeating. It asks the host for the current text every time and keeps no state between calls, so running it again simply continues from wherever the host's text now stands. What is missing is something to run it on a timer, and a clear rule for when that timer ends. I leave the trimming rules alone.

I start the repetition from a long-click listener. The platform already decides what counts as a hold, so a tap shorter than that still ends as an ordinary click and deletes once. The listener deletes its first step at once, then schedules a Runnable through the view's own postDelayed. It returns true, which marks the long press as handled, so lifting the finger does not add a click and one extra deletion on top.

The alternative is to do everything in a touch listener: start a timer on the down event and tell taps from holds by hand. That would duplicate the platform's own timing and put the existing click path at risk. Clearing the whole field on a long press would be shorter still, but it is destructive and gives no chance to stop halfway. Repeating the same step lets the user watch the text shrink and let go in time.

Stopping needs more care than starting. The Runnable checks isPressed on the button before each deletion, and that covers a finger that slides off, since the platform clears the pressed state then. It is not quite enough alone: someone could release and press again within one interval, and the waiting callback would find the button pressed and carry on. So a small touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button goes on handling its own clicks and long presses.

The repetition also has to know when there is nothing left. I let deleteEmojiText return a boolean: true after it has handed a shortened text to the host, false when the text was null or empty and the callback was skipped. The click listener can ignore the result. Because the method is private, the new return type concerns no other class. After the last character goes, one more tick finds empty text, calls nothing on the host and schedules nothing further.

Take "a[x]bc". Under the present lines a long hold followed by a release is one click, and the host receives "a[x]b" and nothing else. Under the new lines, a hold that lasts long enough sends "a[x]b" when the long press fires, then "a[x]", then "a", then an empty string, one every 100 milliseconds after the first. The token "[x]" goes in a single step, just as it does for a tap. For "hi]", which has no opening bracket, the steps are "hi", "h" and the empty string.

The page could also be taken out of the window while the button is held, for instance if the host closes the panel. A callback still waiting would then run against a page nobody sees, so I override onDetachedFromWindow and remove it there. The Runnable needs the button for its pressed check, which is why btn_delete moves from a local variable to a field. The field initialiser for the Runnable runs before the constructor body calls initView, so the listeners always find it ready.

One difference will be noticed: a slow press that used to delete once on release now deletes once when the long press is recognised, and again for each 100 milliseconds it lasts beyond that. That is the purpose of the change, and the interval is a constant so it is easy to tune. The host will see onEmojiEdit several times in quick succession, with the same kind of argument as before. The constructor keeps its signature, so IMExpressionView builds the page as it does now.

A test should use a fake callback that stores its text and records each onEmojiEdit. It should pin down that a click on "a[x]bc" yields only "a[x]b", that a held button walks through the four results above and then falls silent, and that an up or cancel event stops further calls. It should also check that a long click fired while the button is not pressed, as an accessibility service may do, deletes exactly one step, and that detaching the page mid-hold leaves nothing running.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,20 @@
 
 public class IMExpressionPageEmoji extends RelativeLayout {
 	ArrayList<ExpressionEntity> emoji_info;
+	// Pause between two deletions while the delete button is held, in milliseconds.
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
 	IMExpressionView.CallBack callBack;
+	private View btn_delete;
+	// Deletes one step and schedules itself again, as long as the button stays pressed and there
+	// was something to delete.
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (btn_delete.isPressed() && deleteEmojiText())
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public IMExpressionPageEmoji(Context context, ArrayList<ExpressionEntity> emoji_info, IMExpressionView.CallBack callBack) {
 		super(context);
@@ -40,7 +54,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.im_expression_viewpager_item_emoji, this);
 		RecyclerView expressionsView = (RecyclerView) findViewById(R.id.rv_expressions);
 		RecyclerView expressionsViewRecent = (RecyclerView) findViewById(R.id.rv_recent_expressions);
-		View btn_delete = findViewById(R.id.btn_delete);
+		btn_delete = findViewById(R.id.btn_delete);
 		View ll_recent_use = findViewById(R.id.ll_recent_use);
 		// The delete button's background comes from the current skin, not from the layout.
 		btn_delete.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinUniversal().expressionsDeletBtnBgResId());
@@ -66,6 +80,26 @@
 			@Override
 			public void onClick(View v) {
 				deleteEmojiText();
+			}
+		});
+		btn_delete.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The first step happens right away, the following ones at a fixed pace.
+				if (deleteEmojiText())
+					postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+				// Handled here, so the release does not count as a click and delete once more.
+				return true;
+			}
+		});
+		btn_delete.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					removeCallbacks(deleteRepeater);
+				// Only watches the touch; the button still handles clicks and long clicks itself.
+				return false;
 			}
 		});
 		btn_delete.setVisibility(View.VISIBLE);
@@ -102,8 +136,10 @@
 	 * Deletes backward. If the text ends with "]", it removes the whole token back through the
 	 * nearest "["; otherwise it removes one character. Null or empty text skips the callback
 	 * entirely.
+	 *
+	 * @return true if something was deleted, false if there was no text to delete from
 	 */
-	private void deleteEmojiText() {
+	private boolean deleteEmojiText() {
 		String text = callBack.getEditContent();
 		if (!IMStringUtils.isNullOrEmpty(text)) {
 			if (text.endsWith("]")) {
@@ -132,6 +168,15 @@
 			// The host gets the new text even when it is now "", for example after "[x]" is
 			// removed whole.
 			callBack.onEmojiEdit(text);
+			return true;
 		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The page can go away while the delete button is still held.
+		removeCallbacks(deleteRepeater);
+		super.onDetachedFromWindow();
 	}
 }
